On the chord practice list, switching between guitar and ukulele throws away every ticked chord, and so does returning to the screen with chords ticked. Someone who looks at the other instrument, or comes back from practice wanting to add one more chord, has to find and tick everything again.

Each instrument should remember its own ticks for as long as the screen is open, both across switching and across leaving and returning. The start button and the practice it opens should reflect only the instrument on display. Reloading the lists, successfully or not, should still start with nothing ticked.

The loss of ticks comes from one function. switchPanel removes every child of chordListPanel, clears mCurSelectChordList, recolours the start button and then creates new ChordPraciceListItemView objects for whichever instrument isUklele selects. A tick lives in two places, the item view and mCurSelectChordList, and switchPanel discards both. Any path that reaches it therefore resets the user's work, whether or not the practice data has changed.

Two user actions reach it without any new data. The instrument switch flips isUklele and calls switchPanel, and onResume calls it whenever mCurSelectChordList is not empty. The second case is the more surprising one, because the rebuild happens only when there is something to lose. It runs after a practice session and also after any other pause and resume of the activity, such as a trip to another app.

Take a result with three guitar sets and two ukulele sets, and suppose the user ticks two different chords, C and G, on the guitar side. mCurSelectChordList has size 2 and the button has the green background. One press of the switch brings the size to 0, shows the ukulele sets and turns the button grey. A second press brings back three freshly built guitar items with nothing ticked, and the button stays grey. Under the new code the guitar selection still has size 2 after the first press, the ukulele selection has size 0 and the button is grey. After the second press the same guitar views are on display and the button is green again.

The return path behaves in a similar way. With C and G ticked, the user presses start and later comes back. Today onResume finds a non-empty list, calls switchPanel, and both chords are gone. With the new code nothing in this class reacts to the resume, so the two ticks and the green button are still there, and adding a third chord takes a single tap.

The simplest idea is to stop clearing mCurSelectChordList and leave the rest alone. That gives a wrong screen: the list would still contain C and G while the rebuilt item views show no ticks, and a practice started from the ukulele side would contain guitar chords. The selection has to be separate for each instrument, and it has to stay in step with the views that display it.

Another option is to keep rebuilding the views and tick them again from a saved list. This code only uses setItemInfo and the callback property of the item view, and nothing here sets a tick from outside. That route would need new behaviour in ChordPraciceListItemView. Keeping the views that already hold the ticks needs nothing from it, so I prefer that.

So I group the state by instrument in a small private class, InstrumentPanel, which holds the practice sets, the ticked chords and the container with the item views. The activity has one for guitar and one for ukulele, and curPanel picks between them from isUklele. The selection callbacks, the start button and checkIsEnableToCommit all go through curPanel. Only the visible instrument can be tapped, so a callback always belongs to the panel that curPanel returns.

For the views, I put each instrument's items in its own vertical LinearLayout inside chordListPanel and toggle the visibility of that container. Detaching and re-attaching the items would also be possible, but it would depend on how the item view treats being detached. Toggling visibility on each item could override a visibility that the item sets for itself. A container that is GONE takes no space, so the hidden instrument does not affect the layout of the visible one. Containers are built the first time an instrument is shown, so a user who never switches pays for only one set of views. A user who does switch keeps both sets in memory until the lists reload or the activity goes away, which is acceptable for a list that was already built in full.

The item construction exists twice today, once for each instrument, with identical margins. Since each container is now filled from a list, one buildPanelContainer serves both. It keeps the present spacing: every item gets a 16dp bottom margin and only the item at index 0 gets a 25dp top margin. It also assigns the callback after setItemInfo, as both loops do now, so the order in which an item is set up does not change.

Reloading is the one moment when ticks must go, because the old views describe old data. onGetChordListInfo therefore empties chordListPanel and resets both panels before it looks at the result. A successful result then fills the lists and calls switchPanel, which builds a new container. Forgetting the old container matters here: if its reference survived, switchPanel would make a detached view visible and the user would see nothing.

The null result needs some care as well. At present it clears both instrument lists but leaves mCurSelectChordList and any item views as they are. If I reset the panels without touching the views, old items could stay on screen with ticks that no longer count. Removing all children of chordListPanel first avoids that, and calling checkIsEnableToCommit before showing the error turns the button grey. For a first load that fails there is nothing to remove or reset, so the user sees the error view as today.

The start button currently passes mCurSelectChordList itself to ARouterUtil.goToChordPracticeDetail. That list used to be cleared on return, so it mattered little what happened to it afterwards. Now the selection outlives the practice, and a change made to the same list object elsewhere would put it out of step with the ticks. I pass a copy, which still has the same chords in the same order. With an empty selection the click still does nothing.

switchPanel is public, and its effect changes in one respect: it no longer empties the selection or rebuilds items that already exist. The known use outside the class builds the activity through Robolectric's setup, which should work as before. Whether anything else calls switchPanel to get a clean list should be checked, but the activity itself only needs that on a reload, and the reload now does it explicitly. Ticks still do not survive the activity being destroyed and recreated; that would mean saving Chord values, which is a separate question.

A test should deliver a result with sets for both instruments through onGetChordListInfo, report a chord through onSelectedChord, and switch instrument twice. It should check that the same item views are visible again and that the button background is grey in between and green at the end. A second case should pause and resume the activity with a chord ticked and expect the tick and the green button to remain. A third should deliver a new result, and then a null one, after a tick, and expect a grey button both times. It is also worth ticking an equal chord on both instruments and unticking it on one, since the other instrument's selection must not change.

@@ -2,10 +2,11 @@
  * Shows chord practice sets for guitar or ukulele, lets the user tick chords and opens a practice
  * detail screen with the ticked chords. initView reads the instrument setting, builds the title
  * switch and start button, then asks the presenter for data. onGetChordListInfo fills both
- * instrument lists, and switchPanel rebuilds item views for the current instrument. Item views
- * report ticks through onSelectedChord and onUnSelectedChord, which keep mCurSelectChordList;
- * checkIsEnableToCommit recolours the start button from that list. Every switchPanel call empties
- * the selection, so switching instrument or resuming with a selection drops it.
+ * instrument panels, and switchPanel shows the one for the current instrument. Item views report
+ * ticks through onSelectedChord and onUnSelectedChord, which keep the selection of the current
+ * panel; checkIsEnableToCommit recolours the start button from that selection. Each panel keeps its
+ * item views and ticks while the activity lives, so switching instrument or resuming loses nothing;
+ * only a new result from the presenter empties them.
  */
 package com.elterio.enyamusic.tools.activity
 
@@ -41,16 +42,11 @@
      */
     private var mPresnter = ChordPracticeListPresenter(this, this)
     /**
-     * Both instrument lists are kept after one fetch, so toggling the instrument only rebuilds
-     * views and never refetches.
-     */
-    private var mGuitarList: ArrayList<ChordPracticeInfoModel> = ArrayList()
-    private var mUkList: ArrayList<ChordPracticeInfoModel> = ArrayList()
-    /**
-     * Chords ticked in the visible panel; onSelectedChord keeps it free of duplicates and
-     * switchPanel empties it.
-     */
-    private var mCurSelectChordList: ArrayList<Chord> = ArrayList()
+     * Both instruments are kept after one fetch, each with its own item views and ticked chords,
+     * so toggling the instrument never refetches and never loses ticks.
+     */
+    private val mGuitarPanel = InstrumentPanel()
+    private val mUkPanel = InstrumentPanel()
 
     /**
      * Starts from the saved AppSettingModel value; the title toggle flips only this field.
@@ -81,8 +77,8 @@
                 }
                 val tunerChangeLayout = view.findViewById<LinearLayout>(com.elterio.enyamusic.tools.R.id.ll_tuner_change)
 
-                // Each accepted click flips the instrument, relabels the switch and rebuilds the
-                // panel, which also clears any ticked chords.
+                // Each accepted click flips the instrument, relabels the switch and shows the
+                // other panel with the chords that were ticked there before.
                 tunerChangeLayout.setOnClickListener(InstrumentChangeClickListener({
                     isUklele = !isUklele
                     tvChange.text = if (isUklele) {
@@ -101,8 +97,11 @@
             // With nothing ticked the click does nothing; the button is only greyed by
             // checkIsEnableToCommit, never disabled.
             startPracticeBtn.setOnClickListener(ChordPracticeStartClickListener({
-                if (mCurSelectChordList.isNotEmpty()) {
-                    ARouterUtil.goToChordPracticeDetail(mCurSelectChordList, CpSource.ROOM.source)
+                val selectChordList = curPanel().selectChordList
+                if (selectChordList.isNotEmpty()) {
+                    // A copy is passed on, because the selection here stays in use after the
+                    // practice and must keep matching the ticked views.
+                    ARouterUtil.goToChordPracticeDetail(ArrayList(selectChordList), CpSource.ROOM.source)
                 }
             }, startPracticeBtn))
 
@@ -120,27 +119,23 @@
         super.finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // On the first resume after initView the selection is empty, so no rebuild happens; after
-        // returning with chords ticked, the panel is rebuilt and the ticks are cleared.
-        if (mCurSelectChordList.isNotEmpty()) {
-            switchPanel()
-        }
-    }
+    /**
+     * Only the visible panel can be tapped, so ticks always belong to the panel returned here.
+     */
+    private fun curPanel(): InstrumentPanel = if (isUklele) mUkPanel else mGuitarPanel
 
     override fun onSelectedChord(chord: Chord) {
+        val selectChordList = curPanel().selectChordList
         // contains relies on Chord equality, so ticking an equal chord twice adds it once.
-        if (!mCurSelectChordList.contains(chord)) {
-            mCurSelectChordList.add(chord)
+        if (!selectChordList.contains(chord)) {
+            selectChordList.add(chord)
         }
         checkIsEnableToCommit()
     }
 
     override fun onUnSelectedChord(chord: Chord) {
-        if (mCurSelectChordList.contains(chord)) {
-            mCurSelectChordList.remove(chord)
-        }
+        // remove does nothing when the chord is not in the list.
+        curPanel().selectChordList.remove(chord)
         checkIsEnableToCommit()
     }
 
@@ -155,71 +150,76 @@
     override fun onGetChordListInfo(result: ChordPracticeListInfoModel?) {
         binding?.run {
             errorView.hide()
-            // Clearing first means a retry or a repeated callback replaces the lists instead of
-            // appending to them.
-            mGuitarList.clear()
-            mUkList.clear()
+            // Resetting first means a retry or a repeated callback replaces the lists instead of
+            // appending to them. The old item views go too, together with their ticks, because
+            // they show data that is no longer current.
+            chordListPanel.removeAllViews()
+            mGuitarPanel.reset()
+            mUkPanel.reset()
 
             if (null != result) {
-                result.guitarList?.run { mGuitarList.addAll(this) }
-                result.ukList?.run { mUkList.addAll(this) }
+                result.guitarList?.run { mGuitarPanel.infoList.addAll(this) }
+                result.ukList?.run { mUkPanel.infoList.addAll(this) }
 
                 switchPanel()
             } else {
+                // switchPanel is not reached here, so the button has to go grey separately.
+                checkIsEnableToCommit()
                 errorView.showError(retry = { getChordPracticeListInfo() })
             }
         }
     }
 
+    /**
+     * Shows the panel of the current instrument and hides the other one. Item views are built the
+     * first time an instrument is shown and reused afterwards, so their ticks stay in place.
+     */
     fun switchPanel() {
         binding?.run {
             emptyView.hide()
-            chordListPanel.removeAllViews()
-            // The old item views are removed above, so their ticks are dropped here, and the
-            // button goes grey again.
-            mCurSelectChordList.clear()
+            mGuitarPanel.container?.visibility = View.GONE
+            mUkPanel.container?.visibility = View.GONE
+
+            val panel = curPanel()
+            if (panel.infoList.isEmpty()) {
+                emptyView.showEmpty()
+            } else {
+                var panelContainer = panel.container
+                if (null == panelContainer) {
+                    panelContainer = buildPanelContainer(panel.infoList)
+                    panel.container = panelContainer
+                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                    chordListPanel.addView(panelContainer, LinearLayout.LayoutParams(-1, -2))
+                }
+                panelContainer.visibility = View.VISIBLE
+            }
+
+            // The two instruments can differ in whether anything is ticked.
             checkIsEnableToCommit()
-
-            if (isUklele) {
-                if (mUkList.isEmpty()) {
-                    emptyView.showEmpty()
-                } else {
-                    for (i in 0 until mUkList.size) {
-                        val infomodel = mUkList[i]
-                        val view = ChordPraciceListItemView(this@ChordPracticeListActivity)
-                        view.setItemInfo(infomodel)
-                        view.mIChordPraciceListItemView = this@ChordPracticeListActivity
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        val params = LinearLayout.LayoutParams(-1, -2)
-                        params.bottomMargin = ViewUtils.dip2px(this@ChordPracticeListActivity, 16.0f)
-                        // Only the first item gets a 25dp top margin; every item gets a 16dp
-                        // bottom margin, so a three-item list has one top gap and three bottom
-                        // gaps.
-                        if (i == 0) {
-                            params.topMargin = ViewUtils.dip2px(this@ChordPracticeListActivity, 25.0f)
-                        }
-                        chordListPanel.addView(view, params)
-                    }
-                }
-            } else {
-                if (mGuitarList.isEmpty()) {
-                    emptyView.showEmpty()
-                } else {
-                    for (i in 0 until mGuitarList.size) {
-                        val infomodel = mGuitarList[i]
-                        val view = ChordPraciceListItemView(this@ChordPracticeListActivity)
-                        view.setItemInfo(infomodel)
-                        view.mIChordPraciceListItemView = this@ChordPracticeListActivity
-                        val params = LinearLayout.LayoutParams(-1, -2)
-                        params.bottomMargin = ViewUtils.dip2px(this@ChordPracticeListActivity, 16.0f)
-                        if (i == 0) {
-                            params.topMargin = ViewUtils.dip2px(this@ChordPracticeListActivity, 25.0f)
-                        }
-                        chordListPanel.addView(view, params)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Builds one item view per practice set, stacked in a container of their own so that a whole
+     * instrument can be shown or hidden at once.
+     */
+    private fun buildPanelContainer(infoList: List<ChordPracticeInfoModel>): LinearLayout {
+        val panelContainer = LinearLayout(this)
+        panelContainer.orientation = LinearLayout.VERTICAL
+        for (i in 0 until infoList.size) {
+            val view = ChordPraciceListItemView(this)
+            view.setItemInfo(infoList[i])
+            view.mIChordPraciceListItemView = this
+            val params = LinearLayout.LayoutParams(-1, -2)
+            params.bottomMargin = ViewUtils.dip2px(this, 16.0f)
+            // Only the first item gets a 25dp top margin; every item gets a 16dp bottom margin, so
+            // a three-item list has one top gap and three bottom gaps.
+            if (i == 0) {
+                params.topMargin = ViewUtils.dip2px(this, 25.0f)
+            }
+            panelContainer.addView(view, params)
+        }
+        return panelContainer
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -227,7 +227,7 @@
     ///////////////////////////////////////////////////////////////////////////
     private fun checkIsEnableToCommit() {
         binding?.run {
-            if (mCurSelectChordList.isEmpty()) {
+            if (curPanel().selectChordList.isEmpty()) {
                 startPracticeBtn.setBackgroundResource(com.elterio.enyamusic.tools.R.drawable.chord_practice_commit_grey_btn_bg)
             } else {
                 startPracticeBtn.setBackgroundResource(com.elterio.enyamusic.tools.R.drawable.new_common_green_btn_bg)
@@ -259,6 +259,35 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 单个乐器的面板状态
+    ///////////////////////////////////////////////////////////////////////////
+    private class InstrumentPanel {
+
+        /**
+         * Practice sets of this instrument, as last delivered by the presenter.
+         */
+        val infoList: ArrayList<ChordPracticeInfoModel> = ArrayList()
+        /**
+         * Chords ticked in the item views of container; onSelectedChord keeps it free of
+         * duplicates.
+         */
+        val selectChordList: ArrayList<Chord> = ArrayList()
+        /**
+         * Holds the item views; null until the instrument is first shown with a non-empty list.
+         */
+        var container: LinearLayout? = null
+
+        /**
+         * Ticks live in the item views as well as in selectChordList, so both are dropped together.
+         */
+        fun reset() {
+            infoList.clear()
+            selectChordList.clear()
+            container = null
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 开始练习按钮点击，过滤重复点击
     ///////////////////////////////////////////////////////////////////////////
     class ChordPracticeStartClickListener : View.OnClickListener {
